Pages shown on this screen cannot take a photo with the camera. Every file request from the page, including inputs that explicitly ask for capture, opens only the single-image gallery picker. A camera-plus-gallery chooser is already sketched in the class, but nothing starts it, and its result is never handed back to the page.

The wanted outcome:
- When the page asks for capture, the user can take a photo or pick one from the gallery, and the page receives that image.
- A cancelled choice answers the page with nothing and leaves no stray empty image behind.
- Plain file requests behave exactly as today.

Today every chooser entry point in the WebChromeClient does the same thing. Each of the three legacy openFileChooser variants and onShowFileChooser stores its callback, in uploadMessage or uploadMessageAboveL, and calls take(). That opens the PictureSelector gallery limited to one image and answers the pending callback from its listener. None of them looks at what the page asked for. The FileChooserParams passed to onShowFileChooser and the capture string passed to the three-argument openFileChooser are ignored. As a result, an input that requests capture behaves exactly like a plain image input, and the user has no way to take a photo.

The class already has most of a camera path. take1 builds an ACTION_GET_CONTENT chooser for images, adds every activity that answers ACTION_IMAGE_CAPTURE through EXTRA_INITIAL_INTENTS, and starts it with FILE_CAMERA_RESULT_CODE. Nothing calls take1, though. onActivityResult only reacts to request code 100 with result code 101, the scanner round trip, so even if the chooser were started its result would be dropped. The WebView callback would then never be answered. Because onShowFileChooser returns true, that would leave the page's file input stuck until the page reloads.

There is also a problem inside take1 itself. It points EXTRA_OUTPUT at Uri.fromFile of a path under the public Pictures directory. Handing a file:// Uri to another app through an intent is refused on newer Android releases for apps that target them, probably including this one. Before wiring take1 in, I would rather have it reserve an entry in MediaStore.Images.Media.EXTERNAL_CONTENT_URI with a display name of the same IMG_ plus millisecond shape and an image/jpeg MIME type. The camera then writes into that content Uri, and I add FLAG_GRANT_WRITE_URI_PERMISSION to each per-camera intent so it may do so. The reserved Uri replaces cameraFielPath as the thing remembered between starting the chooser and getting the result. Nothing outside take1 used cameraFielPath, so it goes. A content Uri is also what the WebView expects to receive from a file input, so no conversion is needed on the way back.

The routing decision belongs where the page's request arrives. In onShowFileChooser I check fileChooserParams.isCaptureEnabled(). When it is true I start take1; otherwise take() runs as it does now. That method already only exists from Lollipop on, so the call is safe there. For the three-argument openFileChooser, the older WebView passes the capture attribute as a string, so a non-empty capture string selects take1. The one- and two-argument variants carry no capture information and keep calling take(). I considered driving the choice from the accept types instead. But the gallery path already only offers images, and the accept types say nothing about whether the camera is wanted, so the capture flag is the right signal.

I do not want to replace take() for the non-capture case, even though take1's chooser also offers the gallery. The PictureSelector gallery is what users of this screen see today for plain inputs. It handles the Android Q path conversion with getAndroidQToPath, and the task explicitly asks to keep plain requests unchanged. Only pages that ask for capture get the new chooser.

The result handling goes into onActivityResult as a branch for FILE_CAMERA_RESULT_CODE, checked before the existing scanner branch and returning afterwards. That way the scanner code, which dereferences data for its "result" extra, is never reached for this request code. On RESULT_OK there are two sources. If the user picked from the gallery entry, data carries the chosen content Uri in getData(). In that case the reserved MediaStore entry was never filled and is deleted, and the picked Uri is delivered. If the user took a photo, most camera apps return no data, or data without a Uri, because they wrote into EXTRA_OUTPUT; then the reserved Uri is delivered. Some camera apps do echo the output Uri back in getData(). So I only treat it as a gallery pick when the returned Uri differs from the reserved one, and otherwise I keep the reserved entry. Any other result code means the chooser was dismissed. The reserved entry is deleted and the pending callback is answered with null, which is what the page needs to reset its input.

Delivering the Uri repeats the logic already in take's onResult: prefer uploadMessageAboveL, wrap the single Uri in an array, otherwise fall back to uploadMessage, and clear whichever was answered. For the camera path I put that in one small private helper. For null it passes null rather than an array containing null, because a null array is how the WebView reads "nothing chosen". Deleting the reserved entry is a second small helper, called from both the cancel path and the gallery-pick path. It tolerates the Uri already being gone and catches failures from the resolver, so a missing row never keeps the callback from being answered. I leave take's own listener untouched so the gallery path keeps its exact current behaviour.

Several edge cases matter. The MediaStore insert can fail, for example when external storage is unavailable, or with a SecurityException on older releases if the storage permission is missing. It can also return null. In those cases take1 still starts the chooser but adds no camera entries, so the user can at least pick from the gallery. A RESULT_OK that carries no data while nothing was reserved then delivers null, which cleanly cancels on the page side. If the activity is recreated while the chooser is open, the WebView callbacks and the reserved Uri are lost anyway with the old instance. In that case the new branch finds nothing pending and delivering does nothing, which is harmless. The reserved row from that run would stay behind, and I accept that rare case rather than persisting the Uri.

Here is one example. The page has an image input with the capture attribute set, so onShowFileChooser receives params whose isCaptureEnabled() returns true. Under the present lines the user sees only the PictureSelector gallery. Under the new lines a chooser titled 选择模式 appears, offering the gallery plus each installed camera. If the user takes a photo and the camera returns RESULT_OK with data null, the callback receives an array holding the reserved content Uri, and the page's input now has that photo.

A second example starts from the same chooser. The user opens the gallery entry and picks an existing image, so data.getData() returns that image's content Uri, which differs from the reserved one. The reserved entry is deleted and the callback receives an array holding the picked Uri. If the user instead presses back on the chooser, resultCode is RESULT_CANCELED. The reserved entry is deleted and the callback receives null. Under the present lines none of this can happen, because request code 129 is never issued.

A few other pieces have to follow. ContentValues needs an import. The comment on FILE_CAMERA_RESULT_CODE should say that onActivityResult now answers its result. The comment in onShowFileChooser about who calls filePathCallback later is no longer complete and needs to mention onActivityResult too. The header comment says the page's file-chooser requests are answered with one picked image, which should now say where that image can come from. The Environment import becomes unused once take1 stops building a path; it is harmless and I leave it.

For tests, a Robolectric-style check should pin these behaviours. First, capture-enabled params lead to a started activity for request code 129 whose chooser carries the initial camera intents with write permission granted. Second, params without capture still go through the gallery picker. Third, returning RESULT_CANCELED for 129 answers the stored array callback with null exactly once. Fourth, returning RESULT_OK with no data answers it with the reserved Uri. Fifth, returning RESULT_OK with a different data Uri answers with that Uri and removes the reserved one. Finally, the scanner branch for 100 and 101 should still relaunch with the API_DHM code URL, unaffected by the new branch.

@@ -2,7 +2,8 @@
  * Hosts a web page in a WebView and bridges it to native screens. onCreate picks the start URL
  * from the launching intent, appending "?code=" plus the key when both scan extras are present,
  * and sets a token cookie before loading. Native code also answers the page's file-chooser
- * requests with one picked image. JavaScript reaches native code through the object "app", whose
+ * requests with one picked image, from the gallery or, when the page asks for capture, from a
+ * camera chooser. JavaScript reaches native code through the object "app", whose
  * postMessage works on mHandler and branches on action and cmd to reply, navigate or set flags.
  * mUrl follows each navigation and survives recreation. A JsBridgeResponse with cmd 400 sets the
  * "redemption" setting, which makes toolbar back ask for confirmation.
@@ -11,6 +12,7 @@
 
 import android.Manifest;
 import android.content.ComponentName;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -105,11 +107,16 @@
    */
   private ValueCallback<Uri[]> uploadMessageAboveL;
   /**
-   * Request code for the chooser built in take1.
+   * Request code for the chooser built in take1; onActivityResult answers the pending WebView
+   * callback with its result.
    */
   private final static int FILE_CAMERA_RESULT_CODE = 129;
   private final static int CODE_SELECT_IMAGE = 1;
-  private String cameraFielPath;
+  /**
+   * MediaStore entry reserved by take1 for the camera to write into; delivered on a shot, deleted
+   * when the user cancels or picks from the gallery instead.
+   */
+  private Uri cameraUri;
   QuestionnaireBean bean;
 
   /**
@@ -220,15 +227,26 @@
           WebView webView, ValueCallback<Uri[]> filePathCallback,
           WebChromeClient.FileChooserParams fileChooserParams) {
         // Returning true commits to calling filePathCallback later, which take's onResult or
-        // onCancel does.
+        // onCancel does, or onActivityResult when the camera chooser was used.
         uploadMessageAboveL = filePathCallback;
-        take();
+        // Pages asking for capture get the camera chooser; everything else keeps the single-image
+        // gallery.
+        if (fileChooserParams != null && fileChooserParams.isCaptureEnabled()) {
+          take1();
+        } else {
+          take();
+        }
         return true;
       }
 
       public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType, String capture) {
         uploadMessage = uploadMsg;
-        take();
+        // Older WebViews pass the capture attribute as text; a non-empty value asks for the camera.
+        if (!TextUtils.isEmpty(capture)) {
+          take1();
+        } else {
+          take();
+        }
       }
     });
     // Registered before any loadUrl so scripts on the first page can already call app.postMessage.
@@ -260,34 +278,40 @@
   }
 
   /**
-   * Builds a chooser that offers the gallery plus every camera activity, each told to write the
-   * same timestamped file.
+   * Builds a chooser that offers the gallery plus every camera activity, each told to write into
+   * the same newly reserved MediaStore image; the outcome arrives in onActivityResult.
    */
   private void take1() {
-    File publicDirPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-    File dirPath = new File(publicDirPath,"MyApp");
-    if (!dirPath.exists()){
-      dirPath.mkdirs();
-    }
-    // Produces a path such as Pictures/MyApp/IMG_1700000000000.jpg, with the millisecond time
-    // making each capture name distinct.
-    cameraFielPath = dirPath + File.separator + "IMG_" +
-        String.valueOf(System.currentTimeMillis()) + ".jpg";
-    File file = new File(cameraFielPath);
+    // Reserves an entry such as IMG_1700000000000.jpg, with the millisecond time making each
+    // capture name distinct; a content Uri can be handed to camera apps safely.
+    ContentValues values = new ContentValues();
+    values.put(MediaStore.Images.Media.DISPLAY_NAME,
+        "IMG_" + String.valueOf(System.currentTimeMillis()) + ".jpg");
+    values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+    cameraUri = null;
+    try {
+      cameraUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+    } catch (Exception e) {
+      Log.d(TAG, "take1: " + e);
+    }
 
     List<Intent> cameraIntent = new ArrayList<>();
-    Intent captureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-    PackageManager packageManager = getPackageManager();
-    List<ResolveInfo> listCam = packageManager.queryIntentActivities(captureIntent, 0);
-    // Each camera activity gets its own explicit copy of the capture intent, so it appears as a
-    // separate entry in the chooser.
-    for (ResolveInfo res : listCam) {
-      final String packageName = res.activityInfo.packageName;
-      Intent i = new Intent(captureIntent);
-      i.setComponent(new ComponentName(res.activityInfo.packageName, res.activityInfo.name));
-      i.setPackage(packageName);
-      i.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
-      cameraIntent.add(i);
+    // Without a reserved entry the chooser still offers the gallery, just no camera.
+    if (cameraUri != null) {
+      Intent captureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+      PackageManager packageManager = getPackageManager();
+      List<ResolveInfo> listCam = packageManager.queryIntentActivities(captureIntent, 0);
+      // Each camera activity gets its own explicit copy of the capture intent, so it appears as a
+      // separate entry in the chooser.
+      for (ResolveInfo res : listCam) {
+        final String packageName = res.activityInfo.packageName;
+        Intent i = new Intent(captureIntent);
+        i.setComponent(new ComponentName(res.activityInfo.packageName, res.activityInfo.name));
+        i.setPackage(packageName);
+        i.putExtra(MediaStore.EXTRA_OUTPUT, cameraUri);
+        i.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        cameraIntent.add(i);
+      }
     }
     Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
     intent.addCategory(Intent.CATEGORY_OPENABLE);
@@ -296,6 +320,34 @@
     chooserIntent.putExtra(
         Intent.EXTRA_INITIAL_INTENTS, cameraIntent.toArray(new Parcelable[cameraIntent.size()]));
     startActivityForResult(chooserIntent, FILE_CAMERA_RESULT_CODE);
+  }
+
+  /**
+   * Hands the camera chooser's outcome to whichever WebView callback is pending; a null uri tells
+   * the page that nothing was chosen.
+   */
+  private void deliverChosenFile(Uri uri) {
+    if (uploadMessageAboveL != null) {
+      uploadMessageAboveL.onReceiveValue(uri == null ? null : new Uri[] { uri });
+      uploadMessageAboveL = null;
+    } else if (uploadMessage != null) {
+      uploadMessage.onReceiveValue(uri);
+      uploadMessage = null;
+    }
+  }
+
+  /**
+   * Deletes the entry reserved by take1 when the camera did not fill it.
+   */
+  private void discardCameraUri() {
+    if (cameraUri != null) {
+      try {
+        getContentResolver().delete(cameraUri, null, null);
+      } catch (Exception e) {
+        Log.d(TAG, "discardCameraUri: " + e);
+      }
+      cameraUri = null;
+    }
   }
 
   /**
@@ -396,6 +448,25 @@
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
+    if (requestCode == FILE_CAMERA_RESULT_CODE) {
+      Uri chosen = null;
+      if (resultCode == RESULT_OK) {
+        // A gallery pick returns its own Uri; a camera shot usually returns nothing (or the
+        // reserved Uri) because it wrote into EXTRA_OUTPUT.
+        Uri picked = data != null ? data.getData() : null;
+        if (picked != null && !picked.equals(cameraUri)) {
+          discardCameraUri();
+          chosen = picked;
+        } else {
+          chosen = cameraUri;
+          cameraUri = null;
+        }
+      } else {
+        discardCameraUri();
+      }
+      deliverChosenFile(chosen);
+      return;
+    }
     if (requestCode == 100 && resultCode == 101) {
       String result = data.getStringExtra("result");
       mUrl = NetModule.API_DHM + "?code=" + result;
